The web news tests cover only part of what happens when the page asks for something. The file-input test claims the chooser opens once the user allows it, yet the permission is granted beforehand, and the test ends before any file comes back. The location test never has the user say yes at the prompt. A page left without an answer, or an upload that silently loses its picture, would go unnoticed. Please cover allowing at the prompt for both features, and cover the page receiving a chosen picture or learning of a cancelled choice. Keep every existing check.

The web news page makes two kinds of request to the app: it can ask for the location, and it can ask for a file. Both have the same shape. The page hands over a callback, the app may have to ask the user for a permission, and sooner or later the callback must be answered. What I want from the tests is that whole round trip, because a callback that never fires is the failure a user would actually meet.

The file-input test does not deliver what its name promises. It is called webNewsFileInputOpensTheChooserOnceTheUserAllows, but it grants the group under request code 131 before the page asks for anything, and its own comment says the chooser therefore opens without a prompt. The user never allows anything. If the app forgot the page's request while the prompt was up, this test would still pass.

It also stops early. Its last two checks are that picked is empty and that an activity was started for a result with request code 2. The comment there says the callback is still waiting for that result, which is accurate and is exactly the gap: nothing ever supplies the result. Take a user who chooses one picture. Under the present lines the test is over with picked at size 0. I want it to go on until picked holds one array with that single Uri in it.

The location test is better but has a similar hole. It answers the first prompt with every permission denied, then grants the group directly and asks again, so the "true,true" answer comes from the path where the permission is already held. Saying yes at the prompt itself, with the page's first request still pending, is never exercised. It also never states that the page is kept waiting before the user decides.

To write the missing cases I need to answer a prompt in either direction for either request code. The present code does that by hand for denial only: it sizes an int array to the group, fills it with PERMISSION_DENIED and calls onRequestPermissionsResult. I turn that into answerPrompt, which takes the request code and whether the user allows. For 124 and false it delivers the same denied array to the activity as today, so the first answer is still expected to be "false,false". For 124 and true it fills the array with PERMISSION_GRANTED.

One detail matters when the answer is yes. On a real device the permission is already held by the time the result callback arrives. App code may look at the results array or may check the permission again, and I should not care which. So answerPrompt grants the group through the application shadow first and only then delivers the result. Delivering a granted array while the permission is still reported as missing would be a state no phone produces.

All three web tests repeat the same start: useSchool, setting userInfoChanged, and launching by the launchMain route. The new cases would need that sequence several more times, so I put it in startMain and let the existing tests use it as well. The order of the three steps stays as it is. I considered a setup method that runs before every test, but this class also tests the local news tab, and those tests would then get a start they did not ask for.

For the file input, the middle of the present test is worth keeping as it is: it points external storage at the right directory, clears the provider's roots and builds the chooser parameters. I make that body a helper, clickFileInput, which returns the list the page's answers land in. Copying it into three tests would be the alternative, and the reflection on sCache is not something I want to maintain in several copies.

The test that keeps the old name now does what the name says. It clicks the input without the permission, checks that no activity has been started for a result and that the page has received nothing, and then answers 131 with a yes. Only after that must the chooser appear, again with request code 2, and picked must still be empty because no file has been chosen. This relies on the app routing the 131 result through the activity as it does for 124, which is probably so but has to be confirmed by running it.

The case with the permission held up front is not lost. It moves into pickedAfter, which grants the group after the news page is open, just as the present test does, and keeps both of its checks: picked is empty while the chooser is up, and the request code is 2. Then it hands the chooser's intent back to receiveResult with a result code and data. Going through the recorded intent ties the answer to the chooser that was really started, so I do not have to repeat the code 2 as an input.

Two endings use it. With RESULT_OK and a media Uri, I expect one answer, an array containing just that Uri. Checking the size as well as the content matters, since a second call on the same callback would also be a fault. I compare the arrays by content, as the app builds its own array. That the app passes the Uri through unchanged is an inference on my part; it is what the page needs in order to read the file.

With RESULT_CANCELED and no data, I expect one answer that is null. This is the ending most easily forgotten in an app, because nothing visible happens. The platform's callback takes null to mean that nothing was selected, and a WebView that never hears back tends to ignore later taps on the same input. An empty list and a list holding one null look alike at a glance, so the size check comes first and separates an unanswered page from one told of the cancellation.

For the location I add the missing yes as its own test, with its own pending request, so that no earlier denial can influence it. Before the user answers, answers must be empty; afterwards it must be exactly one "true,true". That is the value the existing test already expects when the permission is held, and I see no reason for the page to get a different retain flag because the user was asked a moment earlier. The existing denial test gains the same check that nothing is answered before the user decides.

I leave one case out on purpose: refusing the permission behind the file input. The page ought to be told there too, but whether the app currently answers the callback with null in that situation still has to be checked, and nothing in these tests suggests what it does. The remaining new expectations follow either from values already asserted here or from the platform's own contract for the callbacks, so a failure in any of them would point at a real fault in the page's handling.

@@ -8,7 +8,9 @@
  */
 package com.pelnevel.android.report.mobile_campus.module.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
@@ -86,11 +89,28 @@
         return (WebView) x5.getView();
     }
 
-    @Test
-    public void webNewsTabLoadsThroughTheSpringboard() {
+    // Starts the main screen by its route, with the user info marked as changed.
+    private static Activity startMain() {
         AppTest.useSchool();
         UserSession.userInfoChanged = true;
-        WebView web = webNews(AppTest.start(AppTest.route(MobileCampusStrings.launchMain)));
+        return AppTest.start(AppTest.route(MobileCampusStrings.launchMain));
+    }
+
+    // Answers the permission prompt of a request code with the same result for its whole group.
+    private static void answerPrompt(Activity main, int requestCode, boolean allow) {
+        String[] group = PermissionUtils.getGroupPermissionsByRequestCode(requestCode);
+        int[] results = new int[group.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            // As on a phone, the permissions are held before the result is delivered.
+            shadowOf(main.getApplication()).grantPermissions(group);
+        }
+        main.onRequestPermissionsResult(requestCode, group, results);
+    }
+
+    @Test
+    public void webNewsTabLoadsThroughTheSpringboard() {
+        WebView web = webNews(startMain());
         AppTest.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(AppTest.url));
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/lapp/springboard?yyid=xywnews"));
@@ -98,9 +118,7 @@
 
     @Test
     public void webNewsPageGetsTheLocationOnlyWhenTheUserAllowsIt() {
-        AppTest.useSchool();
-        UserSession.userInfoChanged = true;
-        Activity main = AppTest.start(AppTest.route(MobileCampusStrings.launchMain));
+        Activity main = startMain();
         WebView web = webNews(main);
         // The permission group that PermissionUtils registers under request code 124; the same
         // code is used in the result below.
@@ -109,11 +127,10 @@
         // Records each answer as "allow,retain".
         GeolocationPermissions.Callback answer = (origin, allow, retain) -> answers.add(allow + "," + retain);
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(AppTest.url, answer);
-        int[] denied = new int[location.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        assertTrue(answers.isEmpty());  // the page waits while the user decides
         // The first prompt found the permission not held and asked for it; answering with all
         // denied settles the pending callback with "false,false".
-        main.onRequestPermissionsResult(124, location, denied);  // the user denies the prompt
+        answerPrompt(main, 124, false);  // the user denies the prompt
         shadowOf(main.getApplication()).grantPermissions(location);
         // With the permissions now granted, a second prompt answers at once with "true,true",
         // giving the two-entry list asserted below.
@@ -122,14 +139,19 @@
     }
 
     @Test
-    public void webNewsFileInputOpensTheChooserOnceTheUserAllows() throws Exception {
-        AppTest.useSchool();
-        UserSession.userInfoChanged = true;
-        Activity main = AppTest.start(AppTest.route(MobileCampusStrings.launchMain));
+    public void webNewsPageGetsTheLocationOnceTheUserAllowsAtThePrompt() {
+        Activity main = startMain();
         WebView web = webNews(main);
-        // The group under request code 131 is granted up front, so the chooser opens without a
-        // permission prompt.
-        shadowOf(main.getApplication()).grantPermissions(PermissionUtils.getGroupPermissionsByRequestCode(131));
+        List<String> answers = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(AppTest.url,
+                (origin, allow, retain) -> answers.add(allow + "," + retain));
+        assertTrue(answers.isEmpty());
+        answerPrompt(main, 124, true);
+        assertEquals(Arrays.asList("true,true"), answers);
+    }
+
+    // Clicks a file input of the page; each answer the page receives lands in the returned list.
+    private static List<Uri[]> clickFileInput(WebView web) throws Exception {
         // The camera file goes under DCIM, which a phone's FileProvider serves from external storage.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
         // FileProvider keeps its path roots in the static map sCache; clearing it makes the next
@@ -146,9 +168,51 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return null; }
         });
+        return picked;
+    }
+
+    @Test
+    public void webNewsFileInputOpensTheChooserOnceTheUserAllows() throws Exception {
+        Activity main = startMain();
+        List<Uri[]> picked = clickFileInput(webNews(main));
+        // The permission is not held yet, so the chooser waits for the user's answer.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(picked.isEmpty());
+        answerPrompt(main, 131, true);
+        assertEquals(2, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        assertTrue(picked.isEmpty());
+    }
+
+    // Opens the chooser, ends it with the given result and returns what the page received.
+    private static List<Uri[]> pickedAfter(int resultCode, Intent data) throws Exception {
+        Activity main = startMain();
+        WebView web = webNews(main);
+        // The group under request code 131 is granted up front, so the chooser opens without a
+        // permission prompt.
+        shadowOf(main.getApplication()).grantPermissions(PermissionUtils.getGroupPermissionsByRequestCode(131));
+        List<Uri[]> picked = clickFileInput(web);
         // No Uri has been delivered yet: the chooser was started for a result with request code 2,
         // and the callback is still waiting for that result.
         assertTrue(picked.isEmpty());
-        assertEquals(2, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2, chooser.requestCode);
+        shadowOf(main).receiveResult(chooser.intent, resultCode, data);
+        return picked;
+    }
+
+    @Test
+    public void webNewsPageReceivesTheChosenPicture() throws Exception {
+        Uri photo = Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        List<Uri[]> picked = pickedAfter(Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[]{photo}, picked.get(0));
+    }
+
+    @Test
+    public void webNewsPageIsToldWhenTheChooserIsCancelled() throws Exception {
+        List<Uri[]> picked = pickedAfter(Activity.RESULT_CANCELED, null);
+        // One null answer means "nothing chosen"; no answer at all would leave the input blocked.
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
     }
 }
